When the server's config response comes back incomplete or partly unusable, the stored preferences can end up half-updated. The seven values are written one at a time, each with its own editor and apply. A key missing from the first entry still reaches the preferences as a converted null, and a failure part-way through leaves the earlier keys already changed. The catch comment claims an unparsable response leaves the stored values unchanged, which is not true then. The update should be all-or-nothing: either every value from a complete first entry is stored, or none is. Navigation to HomeActivity should stay as it is.

Today onResponse decodes seven keys, parses the body into a list of maps, copies element 0 into firstEntry, and then runs seven independent statements. Each one calls AppUtils.edit on the activity's preferences, puts one converted value with UiHelper.putString, and hands that editor to HubHelper.apply. The order runs from seventhKey down to firstKey. Whatever happens, the catch swallows it and the code after the try builds the intent and starts HomeActivity.

This layout has two weaknesses, and the comments already hint at both. The first is the comment's own wording: a missing map entry reaches AppUtils.asString as null. UiHelper.mapGet on an absent key yields null, that null is converted, and the result is written over whatever was stored under that key. A response that carries only some of the expected keys therefore wipes the others instead of leaving them alone.

The second weakness is that each write is applied on its own. If anything throws after the first apply, the earlier keys are already committed and the later ones are not, so the preferences hold a mix of old and new config. That could be the conversion of a later value, or the editor lookup for a later key. The catch comment then says the stored values stay unchanged, which is only true when the failure happens before the seventh-key write.

I want one rule for the whole block: nothing reaches the preferences unless the first entry is complete and every value has been converted. Three steps give me that. First, I check that firstEntry holds a non-null value for all seven keys. I use a small private static helper that loops over a varargs list of keys and calls get on the raw Map. A present key whose JSON value is null counts as missing, because for the preferences it is the same harm. Second, I convert all seven values into local strings before touching the preferences. Third, I take a single editor, put all seven values on it in the same seventh-to-first order, and apply it once.

I take the editor straight from the SharedPreferences that prefsOf returns, calling edit on it. This is the plain platform API on a type the file already imports. The puts still go through UiHelper.putString and the final commit through HubHelper.apply, as the surrounding code does. The return of each putString is ignored, since an Android editor returns itself, so every put lands on the same editor.

I considered keeping the seven separate applies and only skipping keys that are absent. That would stop the null overwrites, but a mid-way exception could still leave the preferences split between two responses. I also considered writing whatever keys are present. But seven values that arrive together from one entry are presumably meant to be read together, so a partial set is safer left unstored. Making the incomplete case behave like the unparsable case also keeps the catch comment's promise meaningful.

Navigation is untouched. The intent, the extra and the startActivity call sit after the try and still run whether the config was stored or not, as the existing comment there says. A null element 0 still throws in the HashMap constructor before any write, so that comment stays true. An empty list or a null prefs object also fails before anything is put, since prefsOf(...).edit() now sits after the key check and the conversions. The top-of-file summary, the class Javadoc, the comment above onResponse and the catch comment all describe the old behaviour, so I reword each to say the first entry is stored whole or not at all.

Here are two example inputs. Suppose the body is a one-element list whose map has six of the seven keys and lacks the one named by fifthKey. Today six real values are written, and fifthKey receives AppUtils.asString of null, replacing the previously stored value. With the new lines, hasAllKeys returns false, no editor is created, all seven stored values keep their old contents, and the app still moves to HomeActivity. Now suppose the map has all seven keys with non-null values. Today the same seven strings are stored through seven applies. With the new lines they are stored through one editor and one apply, with identical keys and values, so readers of the preferences see the same result.

A test should pin down three things. An entry missing any single key, or holding a JSON null for it, changes none of the seven preferences. A complete entry stores exactly the seven converted values under the seven keys. A conversion that throws for one value leaves all seven untouched. It should also assert that HomeActivity is started in every one of these cases, and that the intent extra is set as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request made for Home1Activity. On failure it joins five decoded slices
  * of the shared table into one string and starts a new request through the activity's own request
- * state and listener. On response it parses the body as a list of string-keyed maps, writes seven
- * values from the first map into the activity's preferences, then switches to HomeActivity. Every
+ * state and listener. On response it parses the body as a list of string-keyed maps and, only when
+ * the first map holds all seven values, writes them into the activity's preferences with a single
+ * apply; then it switches to HomeActivity. Every
  * field access goes through a static getter that returns null when its stateCode check fails.
  */
 package the.mod.hub.enki;
@@ -19,7 +20,7 @@
 
 /**
  * Listener on Home1Activity: onFailure sends a request, and onResponse stores the first
- * entry of the JSON value and moves to HomeActivity.
+ * entry of the JSON value when it is complete and moves to HomeActivity.
  */
 class ConfigApplier implements ActionListener {
     /**
@@ -52,7 +53,8 @@
                 AppUtils.requestTag(), listener);
     }
 
-    // Stores the values of the first entry in the preferences, then opens HomeActivity.
+    // Stores all seven values of the first entry in the preferences at once, or none of them, then
+    // opens HomeActivity.
     @Override
     public void onResponse(String tag, String body, HashMap<String, Object> headers) {
         // Each decoded string serves both as the key read from the response map and as the
@@ -71,24 +73,34 @@
             // Only element 0 is copied; if that element is null, the HashMap constructor throws
             // NullPointerException, which the catch absorbs before any write.
             HashMap firstEntry = new HashMap<>((Map) HubHelper.listItem(list, 0));
-            // Each write takes a fresh editor and applies it on its own; keys go from seventh to
-            // first, and a missing map entry reaches AppUtils.asString as null.
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    seventhKey, AppUtils.asString(UiHelper.mapGet(firstEntry, seventhKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    sixthKey, AppUtils.asString(UiHelper.mapGet(firstEntry, sixthKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    fifthKey, AppUtils.asString(UiHelper.mapGet(firstEntry, fifthKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    fourthKey, AppUtils.asString(UiHelper.mapGet(firstEntry, fourthKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    thirdKey, AppUtils.asString(UiHelper.mapGet(firstEntry, thirdKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    secondKey, AppUtils.asString(UiHelper.mapGet(firstEntry, secondKey))));
-            HubHelper.apply(UiHelper.putString(AppUtils.edit(prefsOf(activityOf(this))),
-                    firstKey, AppUtils.asString(UiHelper.mapGet(firstEntry, firstKey))));
+            // A first entry without a non-null value for every key is skipped as a whole, so a
+            // partial response cannot overwrite stored values with null.
+            if (hasAllKeys(firstEntry, seventhKey, sixthKey, fifthKey, fourthKey, thirdKey, secondKey,
+                    firstKey)) {
+                // All values are converted before the preferences are touched, so a failing
+                // conversion leaves every stored value as it was.
+                String seventhValue = AppUtils.asString(UiHelper.mapGet(firstEntry, seventhKey));
+                String sixthValue = AppUtils.asString(UiHelper.mapGet(firstEntry, sixthKey));
+                String fifthValue = AppUtils.asString(UiHelper.mapGet(firstEntry, fifthKey));
+                String fourthValue = AppUtils.asString(UiHelper.mapGet(firstEntry, fourthKey));
+                String thirdValue = AppUtils.asString(UiHelper.mapGet(firstEntry, thirdKey));
+                String secondValue = AppUtils.asString(UiHelper.mapGet(firstEntry, secondKey));
+                String firstValue = AppUtils.asString(UiHelper.mapGet(firstEntry, firstKey));
+                // One editor takes all seven values, still from seventh to first, and is applied
+                // once, so the preferences never hold a mix of old and new values.
+                SharedPreferences.Editor editor = prefsOf(activityOf(this)).edit();
+                UiHelper.putString(editor, seventhKey, seventhValue);
+                UiHelper.putString(editor, sixthKey, sixthValue);
+                UiHelper.putString(editor, fifthKey, fifthValue);
+                UiHelper.putString(editor, fourthKey, fourthValue);
+                UiHelper.putString(editor, thirdKey, thirdValue);
+                UiHelper.putString(editor, secondKey, secondValue);
+                UiHelper.putString(editor, firstKey, firstValue);
+                HubHelper.apply(editor);
+            }
         } catch (Exception e) {
-            // an unparsable response leaves the stored values unchanged
+            // an unparsable response or a failed conversion leaves the stored values unchanged,
+            // because nothing is put before every value has been read
         }
         // Navigation runs whether or not parsing succeeded; the extra uses one decoded string as
         // both name and value, and the class is set on the activity's stored intent, which is then
@@ -101,6 +113,19 @@
         Home1Activity home = activityOf(this);
         AppUtils.startActivity(home, intentOf(home));
         TipGuideStrings.finish(activityOf(this));
+    }
+
+    /**
+     * Reports whether the entry holds a non-null value for every given key; onResponse writes
+     * nothing to the preferences unless this holds for all seven keys.
+     */
+    private static boolean hasAllKeys(Map entry, String... keys) {
+        for (String key : keys) {
+            if (entry.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
